The three input field color sets (default, alternate and fixed selection) each spell out the whole list of seventeen arguments, although most entries are the same in all of them. It is hard to see where they really differ, and a change to a shared color has to be made three times. The 0.4 alpha color is also written out again in two of them, although `DisabledColor` already holds it. State the shared colors and that fixed color once, so each set shows only what is its own. The colors that callers get must not change.

The three methods `typographyDefault`, `typographyAlternate` and `typographyWithColor` do the same job. Each reads a series of theme colors through `duf.r(composer)`, puts them into locals, builds or fetches a selection pair, and ends in a call to `fpi.H0` with seventeen arguments. The call is positional and nearly all of its arguments are plain longs, so the compiler gives no help if two of them are swapped or if one copy drifts away from the others.

When I lay the three calls side by side, most of the places agree. The first two are always `.s()`. The third, fourteenth and fifteenth are always 0L. The fourth, fifth and sixth are one container color used three times. The seventh, twelfth and thirteenth are always `.l()`, the eleventh is always `.o()`, and the last two are the composer and 2139062860. Only four things vary: the container color, the selection pair, and the ninth and tenth places.

That similarity is hard to see in the present text. The locals are declared in a different order from the one in which they are passed, and the same value carries several names: cursor, placeholder and label are three separate reads of `.l()`. The comments make up for it by describing in words how one method differs from another, for instance that the containers use `.y()` rather than `.n()`. Those remarks are true today, but nothing holds the code to them.

The fixed color has a related problem. `DisabledColor` is defined as `n33.b(z53.d(4282550004L), 0.4F)`, and `typographyAlternate` and `typographyWithColor` both write that same expression out again as the second half of their `fnl`. Say a maintainer lowers the alpha in `DisabledColor` to 0.3F. The default set takes its pair from `contentColor`, which is documented as using the constant, so it follows. The other two sets stay at 0.4F, with no error to point it out.

I want one private builder that owns the `fpi.H0` call and takes exactly the four varying values plus the composer. Each public method then becomes a short statement of what is special about it. The builder reads `.s()`, `.l()` and the eleventh place's `.o()` itself, because no set needs to choose them. I keep the builder private because nothing suggests that outside code needs a fourth combination, and a private method leaves me free to reshape it later.

One alternative is to let `typographyAlternate` and `typographyWithColor` start from the result of `typographyDefault` and override a few colors. That needs some kind of copy operation on `cgl`, and I do not know of one that I could rely on here. It would also build an object only to throw it away. Another is a single method with a flag or a mode number, but the caller would then have to know which mode sets which places, and the branches would hide the differences again. Passing the differing values directly is plainer.

For the selection pair I considered making all three sets use `contentColor`, which would drop one more parameter. I decide against it. The other two sets take the first color of the pair from `duf.r(composer).l()`, whereas `contentColor` goes through `ual.a`. The two sources probably give the same theme object, but that still has to be checked, and this work must not shift any color. So the pair stays an argument, and each set keeps the source it has now.

To check the mapping, suppose the theme gives L for `.l()`, S for `.s()`, N for `.n()` and O for `.o()`, and call the selection pair P. Today `typographyDefault` passes S, S, 0, N, N, N, L, P, L, O, O, L, L, 0, 0. With the shared builder it hands over N, P, L and O, and the builder passes S, S, 0, N, N, N, L, P, L, O, O, L, L, 0, 0. The two sequences are identical place by place.

For `typographyAlternate`, let Y be `.y()` and F be `n33.i`. Today the places are S, S, 0, Y, Y, Y, L, P, F, F, O, L, L, 0, 0. The method now supplies Y, the pair of L and `DisabledColor`, and F twice, and the builder fills in the rest to give the same row. `typographyWithColor` supplies N, that same kind of pair, F and O. Its ninth place is therefore `n33.i` while its tenth stays `.o()`, as it is now. This is the easiest spot to get wrong, since two of the three sets use `n33.i` but not in the same number of places.

The number of `duf.r` calls does go down. `typographyDefault` makes eleven direct calls today and six afterwards, counting those in the builder, because one read of `.s()` serves two places, one container read serves three, and one read of `.l()` serves the cursor, label and placeholder. The order of the reads shifts a little too. This should be harmless: the reads probably only look up the current theme, which does not change in the middle of one call. Each set also makes the same calls in the same order on every run, so the composer sees a steady sequence.

I could go further and fetch the theme object once in the builder and read every color from it. That would mean naming the return type of `duf.r` in a local, and these methods never name it; they only chain accessors on the result. Keeping the chained form costs one or two lookups more and avoids leaning on a type I would have to confirm first.

Reading `DisabledColor` in place of the written-out expression is safe for initialisation. It is a static final field of this class, and a static method here runs after the class has been initialised in any ordinary call path. Its value comes from the same two calls with the same arguments, 4282550004L and 0.4F, so the second color of the pair is the same long. The calculation is also no longer repeated each time those two sets are built.

Nothing changes for callers. The three public methods keep their names, parameters and return type. `TextFieldContent2` calls `ComponentKt.ComponentWithTitle`, whose signature and flag words are not part of this work. What does have to move along are the comments: the opening description of the file should mention the shared builder, and the one on `DisabledColor` should say that every color set uses it, since it currently names only `contentColor`.

A test should pin the result of each set under a theme whose `.l()`, `.s()`, `.n()`, `.y()` and `.o()` are all distinct, so that any swap shows up. The cases that matter most are the ninth and tenth places of `typographyAlternate` and `typographyWithColor`, the three container places of each set, and the second color of the selection pair, which should equal `DisabledColor` in all three. It is also worth providing a `ual.a` value that differs from what `duf.r` returns, if the test setup allows it, to show that only the default set takes its pair from `contentColor`.

@@ -5,7 +5,9 @@
  * hands the resolved arguments to d9b.b inside a remembered composable lambda. After the group
  * closes, each registers a restart lambda with its arguments so the composition can call it again.
  * The remaining methods build field colors from values read through duf.r and the ual.a
- * composition local.
+ * composition local. All color sets go through one private builder that reads the shared colors,
+ * so each set states only its container color, its selection pair and the two colors that follow
+ * the pair.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 
 public abstract class ComponentKt {
 
-    /** Fixed color at 0.4 alpha, paired with a theme color in {@link #contentColor}. */
+    /**
+     * Fixed color at 0.4 alpha. It is the second color of the selection pair in every set of field
+     * colors, whether the pair comes from {@link #contentColor} or is built by the set itself.
+     */
     public static final long DisabledColor = n33.b(z53.d(4282550004L), 0.4F);
 
     public static final void ComponentContent(kll value, Function1 onValueChange, Modifier modifier, boolean enabled,
@@ -328,47 +333,39 @@
 
     /** Field colors with the theme's selection colors. */
     public static final cgl typographyDefault(Composer composer) {
-        // duf.r(composer) is called again for each color. The three container arguments share
-        // .n(), and cursor, focused label, placeholder and label share .l().
-        long cursorColor = duf.r(composer).l();
+        // The only set whose selection pair comes from contentColor, and so from ual.a; the
+        // others take the first color of the pair from duf.r.
+        return fieldColors(duf.r(composer).n(), contentColor(composer), duf.r(composer).l(),
+                duf.r(composer).o(), composer);
+    }
+
+    /**
+     * Builds one set of field colors. The text, cursor, label and placeholder colors are the same
+     * in every set and are read here; the parameters are the only points where the sets differ.
+     *
+     * @param containerColor    color for all three container places
+     * @param selectionColors   pair for the eighth place
+     * @param focusedLabelColor color for the ninth place
+     * @param indicatorColor    color for the tenth place; the eleventh is always
+     *                          {@code duf.r(composer).o()}
+     */
+    private static cgl fieldColors(long containerColor, fnl selectionColors, long focusedLabelColor,
+            long indicatorColor, Composer composer) {
         long textColor = duf.r(composer).s();
-        long unfocusedTextColor = duf.r(composer).s();
-        long containerColor = duf.r(composer).n();
-        long unfocusedContainerColor = duf.r(composer).n();
-        long disabledContainerColor = duf.r(composer).n();
-        fnl selectionColors = contentColor(composer);
-        long indicatorColor = duf.r(composer).o();
-        long focusedLabelColor = duf.r(composer).l();
-        long placeholderColor = duf.r(composer).l();
-        long labelColor = duf.r(composer).l();
-        // fpi.H0 gets 0L in the third, fourteenth and fifteenth places and the contentColor pair
-        // in the eighth. duf.r(composer).o() goes in the tenth place and is read again for the
-        // eleventh.
-        return fpi.H0(textColor, unfocusedTextColor, 0L, containerColor, unfocusedContainerColor,
-                disabledContainerColor, cursorColor, selectionColors, focusedLabelColor, indicatorColor,
-                duf.r(composer).o(), labelColor, placeholderColor, 0L, 0L, composer, 2139062860);
+        // Shared by the cursor, label and placeholder places
+        long accentColor = duf.r(composer).l();
+        // fpi.H0 gets 0L in the third, fourteenth and fifteenth places in every set.
+        return fpi.H0(textColor, textColor, 0L, containerColor, containerColor, containerColor,
+                accentColor, selectionColors, focusedLabelColor, indicatorColor,
+                duf.r(composer).o(), accentColor, accentColor, 0L, 0L, composer, 2139062860);
     }
 
     /** Field colors with the alternate container color and the fixed color {@code n33.i}. */
     public static final cgl typographyAlternate(Composer composer) {
-        long cursorColor = duf.r(composer).l();
-        long textColor = duf.r(composer).s();
-        long unfocusedTextColor = duf.r(composer).s();
-        long containerColor = duf.r(composer).y();
-        long unfocusedContainerColor = duf.r(composer).y();
-        long disabledContainerColor = duf.r(composer).y();
-        // The pair is built from duf.r(composer).l() and the same expression that defines
-        // DisabledColor, bypassing contentColor and ual.a. The containers here use .y() rather
-        // than .n().
-        fnl selectionColors = new fnl(duf.r(composer).l(), n33.b(z53.d(4282550004L), 0.4F));
-        long presetColor = n33.i;
-        long placeholderColor = duf.r(composer).l();
-        long labelColor = duf.r(composer).l();
-        // n33.i fills both the ninth and tenth places, where typographyDefault passes .l() and
-        // .o().
-        return fpi.H0(textColor, unfocusedTextColor, 0L, containerColor, unfocusedContainerColor,
-                disabledContainerColor, cursorColor, selectionColors, presetColor, presetColor, duf.r(composer).o(),
-                labelColor, placeholderColor, 0L, 0L, composer, 2139062860);
+        // The containers use .y() rather than .n(), and n33.i fills both the ninth and tenth
+        // places.
+        fnl selectionColors = new fnl(duf.r(composer).l(), DisabledColor);
+        return fieldColors(duf.r(composer).y(), selectionColors, n33.i, n33.i, composer);
     }
 
     /** Pairs the theme color with {@link #DisabledColor}. */
@@ -383,21 +380,9 @@
 
     /** Field colors with a fixed selection background and the fixed color {@code n33.i}. */
     public static final cgl typographyWithColor(Composer composer) {
-        long cursorColor = duf.r(composer).l();
-        long textColor = duf.r(composer).s();
-        long unfocusedTextColor = duf.r(composer).s();
-        long containerColor = duf.r(composer).n();
-        long unfocusedContainerColor = duf.r(composer).n();
-        long disabledContainerColor = duf.r(composer).n();
-        // This differs from typographyDefault only in the selection pair and in the ninth
-        // argument, which is n33.i.
-        fnl selectionColors = new fnl(duf.r(composer).l(), n33.b(z53.d(4282550004L), 0.4F));
-        long indicatorColor = duf.r(composer).o();
-        long presetColor = n33.i;
-        long placeholderColor = duf.r(composer).l();
-        long labelColor = duf.r(composer).l();
-        return fpi.H0(textColor, unfocusedTextColor, 0L, containerColor, unfocusedContainerColor,
-                disabledContainerColor, cursorColor, selectionColors, presetColor, indicatorColor,
-                duf.r(composer).o(), labelColor, placeholderColor, 0L, 0L, composer, 2139062860);
+        // This differs from typographyDefault only in the selection pair and in the ninth place,
+        // which is n33.i; the tenth stays .o().
+        fnl selectionColors = new fnl(duf.r(composer).l(), DisabledColor);
+        return fieldColors(duf.r(composer).n(), selectionColors, n33.i, duf.r(composer).o(), composer);
     }
 }
